When someone searches the articles with several words or a full question, the whole text goes to the data source as a single query. If nothing matches that exact text, the user gets an empty result, even when one of the words would have found useful articles. Stray punctuation can cause the same dead end.

An article search that finds nothing for the full text should still offer articles for the most telling words in it. Queries that already find something must return what they return today, and a query without any match must not set off an unlimited number of requests.

The non-blank branch of createFlow makes one call, dataSource.search with query = param and sections = articleSectionTypes, and emits the sections it gets back. Nothing happens between the user's raw text and that call, and nothing reacts when the answer is an empty list. How loosely the data source matches is decided elsewhere, so I can't say how often a long query comes back empty. When it does, though, this use case has no second attempt. The blank branch is better off, because it has popular results to show.

Take "how to treat migraine", and suppose the data source has articles for "migraine" but none for the full phrase. Under the present lines the flow emits a success holding an empty list. With the new lines the full phrase is still searched first. Once it returns nothing, the candidate words are "migraine", "treat" and "how", in that order, because "to" is below the minimum length of 3. The search for "migraine" returns sections, those are emitted, and "treat" and "how" are never requested.

The first search keeps the text exactly as typed, and a non-empty answer is returned at once. This protects every query that works today: same request, same sections, same order. I considered trimming or cleaning the text before that first call, but it could alter results that are already good. Cleaning therefore happens only when the fallback words are chosen. That also covers "migraine?", which yields the single word "migraine" and gets a second chance without its question mark.

One obvious alternative is to show popular results whenever a search is empty, since that branch already exists. I decide against it because popular articles have nothing to do with what was typed, and a screen would probably present them as matches. Another is to search every word and merge the answers. Merging means combining sections of the same type and removing repeated articles, and it sends every request even when the first word is enough. Stopping at the first word that finds something is simpler and gives the user one coherent set of results.

Word order matters because the first success wins. Length is a crude but cheap sign of how specific a word is, so longer words go first. The sort is stable, so words of equal length keep their order in the query. This has a known weak spot: "the flu" tries "the" before "flu". Raising the minimum to 4 would avoid that, but it would also drop "flu" altogether, and short names of illnesses are common enough that I prefer 3.

Extra requests need a bound, so at most three words are tried, and a query without results costs four searches in total at worst. Repeated words are dropped regardless of case. A word identical to the whole query is skipped too, so a plain "flu" with no match still costs one search. Hyphens stay inside words, which keeps "covid-19" in one piece, while hyphens at either end are trimmed. If no word finds anything, the original empty list is emitted, as now.

There is one change in failure behaviour. An exception from a fallback search leaves the flow block just as one from the first search does, so a query that used to end in an empty success can now fail if a later request fails. I accept that, because swallowing the exception would hide a real outage and could also interfere with coroutine cancellation. The check for "found nothing" is that the list of sections is empty. Whether the data source ever returns sections without any results in them still has to be checked, because such an answer would not trigger the fallback.

The constructor keeps its single dataSource parameter, so the Koin registrations that build SearchArticlesUseCaseImpl are unaffected. Tests with a fake data source should record the queries it receives. They should pin down that a successful full query makes exactly one call, that "how to treat migraine" asks for "migraine" second, and that a long query without matches stops after four calls. A lone word without matches should make one call, and every call should pass articleSectionTypes. The file header also needs to describe the fallback, since it says that a non-blank query is simply searched directly.

@@ -1,8 +1,10 @@
 /*
  * Produces article search results as a flow that emits one success. A null or blank query falls
  * back to popular results from the data source. Those results are filtered to the article section
- * types and grouped into sections. Any other query is searched directly, limited to the same
- * types. Both branches share one list of section types, so they cover the same categories.
+ * types and grouped into sections. Any other query is searched as typed, limited to the same
+ * types. If that finds nothing, words of the query are searched one at a time, longest first, and
+ * the first word that finds something supplies the results. All of these paths share one list of
+ * section types, so they cover the same categories.
  */
 package ru.evlarex.domain.library.search
 
@@ -36,11 +38,37 @@
                 .filter { it.section in articleSectionTypes }
             convertSections(popularSections)
         } else {
-            dataSource.search(query = param, sections = articleSectionTypes).sections
+            searchWithFallback(param)
         }
 
         emit(Result.success(sections))
     }
+
+    /**
+     * Searches for the whole query first. Only when that finds nothing are its words searched one
+     * at a time, stopping at the first word that finds something.
+     */
+    private suspend fun searchWithFallback(query: String): List<SearchSection> {
+        val fullSections = dataSource.search(query = query, sections = articleSectionTypes).sections
+        if (fullSections.isNotEmpty()) return fullSections
+
+        for (word in fallbackWords(query)) {
+            val wordSections = dataSource.search(query = word, sections = articleSectionTypes).sections
+            if (wordSections.isNotEmpty()) return wordSections
+        }
+
+        return fullSections
+    }
+
+    // Longer words come first because they tend to be the specific ones. Words of equal length keep
+    // their order in the query.
+    private fun fallbackWords(query: String): List<String> =
+        query.split(WORD_SEPARATORS)
+            .map { it.trim('-') }
+            .filter { it.length >= MIN_FALLBACK_WORD_LENGTH && it != query }
+            .distinctBy { it.lowercase() }
+            .sortedByDescending { it.length }
+            .take(MAX_FALLBACK_SEARCHES)
 
     // Groups results by section type, keeping the order in which the types first appear
     private fun convertSections(sections: List<SearchResultSection>): List<SearchSection> {
@@ -69,4 +97,15 @@
             )
         }
     }
+
+    private companion object {
+        // Hyphens do not separate words, so "covid-19" stays whole
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}\\-]+")
+
+        // Leaves out one- and two-letter words but keeps short names such as "flu"
+        const val MIN_FALLBACK_WORD_LENGTH = 3
+
+        // Bounds the extra requests that a query without results can cause
+        const val MAX_FALLBACK_SEARCHES = 3
+    }
 }
